The commission summary bean only hands back raw text. The order count and commission are strings, every row's amount is a string, and mailType is a nullable Integer. Screens that page through records have no reliable way to tell whether more pages remain, total the amounts they have loaded, or count rows by mail type without parsing everything themselves and risking unboxing a null. The bean should offer parsed values, totals over its rows, per-type counts, a way to fold in the next page, and a check for whether more rows are still expected. Existing accessors must behave exactly as they do now.

Today the bean is a plain holder. The summary fields date, commission, orderCount, ownCode, contact, networkName, type, mobile and networkId are Strings that the setters store and the getters return unchanged. The aggregation list of CommissionOrderAggregationDetailVo rows is held by reference and stays null until setAggregation is called. The class comment says it plainly: numbers such as orderCount are kept as text and never checked against the size of aggregation. The orderCount field comment adds that "3" next to five rows is accepted because nothing counts them.

That is fine for display. The activities format getOrderCount() and getCommission() straight into text views. It is awkward for anything that reasons about the data. The service call takes pageSize and pageNum, so orderCount is probably the total across all pages while aggregation holds one page. The model keeps its own lists and calls getAggregation().size() directly, which throws if the list was never set. Each caller that wants to know "is there another page", "what do the loaded rows add up to" or "how many rows are of mail type N" has to redo the parsing. Each also has to remember that mailType is an Integer that can be null.

The feature I want lives in the bean, because the bean is the only place that knows both the summary and the rows. I will add read-only derived views and one merging operation. All existing getters and setters keep their signatures and return the same values, so every current caller compiles and sees what it sees today.

For the summary, getOrderCountValue parses orderCount after trimming. It returns -1 when the text is null, blank or not a whole number. I pick -1 rather than 0 so a missing count cannot be mistaken for a real zero. getCommissionValue parses commission as a BigDecimal and returns null when it is missing or malformed. BigDecimal is the right type for money text like "12.50", where a double would lose exactness in sums. getCommissionValue and the row-level getCommissionMoneyValue both go through one private static parseAmount helper for the decimal case, so the trimming and blank handling for amounts live in one place. The inner class can reach that helper because it is a member of the outer class.

getAggregationSize returns the row count, or 0 while aggregation is null. sumAggregationCommission walks the rows and adds each row's parsed commissionMoney. Null rows and rows whose amount does not parse are skipped rather than failing the whole total. countByMailType counts rows whose mailType equals a given int. It relies on a new row-level isMailType, which compares without unboxing, so a null mailType simply never matches instead of throwing NullPointerException.

Paging needs a way to fold pages together. appendPage takes another bean, presumably the next page from the same query, and adds its rows after this bean's rows. The summary fields of this bean stay untouched, since the first page already carries the totals. I considered calling addAll on the existing list, which keeps the by-reference behaviour. The trouble is that the list may come from setAggregation and be fixed-size or unmodifiable, and addAll on such a list throws UnsupportedOperationException. So appendPage builds a new ArrayList holding this bean's rows followed by the other bean's rows, then stores it.

The cost of that choice is that a list obtained earlier from getAggregation will not see the appended rows. I will say so in the method comment and in the class comment. If the other bean is null or has no rows, appendPage does nothing. In particular it does not replace a null aggregation with an empty list, so getAggregation still returns null in that case exactly as before.

hasMorePages ties the two sides together. It returns true when the parsed orderCount is greater than the number of rows held. An unparseable count gives -1, which is never greater, so the method answers false rather than inviting an endless load loop. A count lower than the rows held, like "3" against five rows, also gives false. The bean still does not reject or correct such data; it only stops asking for more.

On the row class I add three small views. getCommissionMoneyValue parses commissionMoney through the shared helper. hasException is true when exception holds non-blank text. isMailType is described above. The mailno spelling, the accessors and the Integer type of mailType stay as they are.

I am deliberately not turning the row class into a static nested class, even though its comment points out the oddity of needing an enclosing instance. Some code may construct rows with outer.new CommissionOrderAggregationDetailVo(), and that would stop compiling. The request is about derived values, not about how rows are built, so that comment stays as it is.

Several comments become false and need mending. The class comment's sentence that orderCount is never checked against the size of aggregation, and its remark about the list being held by reference, must now mention hasMorePages, the parsed views and appendPage's copying. The orderCount comment must say that hasMorePages now compares it with the row count, while nothing still rejects a mismatch. The aggregation comment must say appendPage can also set it. The mailType comment gains a pointer to isMailType as the safe comparison. New imports are java.math.BigDecimal and java.util.ArrayList.

A worked example. A first page arrives with orderCount "12" and five rows whose commissionMoney values are "1.50", "2.00", null, "abc" and "0.25". Today getOrderCount() gives "12" and nothing else can be said without outside code. Afterwards getOrderCountValue() is 12, getAggregationSize() is 5, hasMorePages() is true, and sumAggregationCommission() is 3.75. The null and "abc" rows are skipped, and the sum keeps the scale of "1.50", so it prints as 3.75. After appendPage with a second bean holding seven rows, getAggregationSize() is 12 and hasMorePages() is false.

A second example: orderCount is " 3 " with five rows, two of them with mailType 1 and one with a null mailType. getOrderCountValue() trims to 3 and hasMorePages() is false. countByMailType(1) is 2 and countByMailType(0) is 0, and the null row throws nothing. With orderCount null, getOrderCountValue() is -1 and getCommissionValue() is null when commission is empty.

Tests should pin down several behaviours. The -1 result covers null, blank and non-numeric counts. Amount parsing skips bad rows rather than failing. appendPage keeps the order of the first page's rows followed by the second's, leaves summary fields alone, works on a bean whose aggregation was null, and does not throw when the existing list is unmodifiable. hasMorePages is false for unparseable counts and for counts at or below the row count. isMailType and countByMailType tolerate null mailType and null rows. The old getters must still return the raw strings exactly.

@@ -2,11 +2,15 @@
  * Holds one network summary: String values for date, commission, order count and contact data,
  * plus a list of per-item rows of the nested CommissionOrderAggregationDetailVo. Getters and
  * setters pass values through unchanged. The list is held by reference, so rows added through
- * getAggregation land in this bean. Numbers such as orderCount are kept as text and never checked
- * against the size of aggregation.
+ * getAggregation land in this bean, until appendPage swaps in a new merged list. Numbers such as
+ * orderCount stay stored as text; the parsed views (getOrderCountValue, getCommissionValue,
+ * sumAggregationCommission) read them without changing them, and hasMorePages compares the
+ * parsed orderCount with the number of rows held. Mismatches are still never rejected.
  */
 package com.sf.api.bean.finance;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCommissionOrderNoV20detailBean {
@@ -14,8 +18,8 @@
     private String date;
     private String commission;
     /**
-     * A String, so "3" alongside an aggregation list of 5 rows is accepted; nothing counts the
-     * rows.
+     * A String, so "3" alongside an aggregation list of 5 rows is accepted. hasMorePages compares
+     * its parsed value with the rows held, but nothing rejects or corrects a mismatch.
      */
     private String orderCount;
     private String ownCode;
@@ -25,7 +29,7 @@
     private String mobile;
     private String networkId;
     /**
-     * Null until setAggregation is called.
+     * Null until setAggregation is called, or until appendPage merges in rows from another page.
      */
     private List<CommissionOrderAggregationDetailVo> aggregation;
 
@@ -33,10 +37,25 @@
         return aggregation;
     }
 
+    /**
+     * Number of rows currently held in aggregation; 0 while it is still null.
+     */
+    public int getAggregationSize() {
+        return aggregation == null ? 0 : aggregation.size();
+    }
+
     public String getCommission() {
         return commission;
     }
 
+    /**
+     * Parses commission as a decimal amount, or returns null when it is missing, blank or
+     * malformed. The stored text is left as it is.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -61,6 +80,21 @@
         return orderCount;
     }
 
+    /**
+     * Parses orderCount as a whole number after trimming. Returns -1 when it is null, blank or
+     * not a number, so a missing count is not mistaken for a real zero.
+     */
+    public int getOrderCountValue() {
+        if (orderCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(orderCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOwnCode() {
         return ownCode;
     }
@@ -73,6 +107,24 @@
         this.aggregation = aggregation;
     }
 
+    /**
+     * Adds the rows of another page after the rows of this one. The summary fields of this bean
+     * stay as they are. The rows are copied into a new list, so a list obtained earlier from
+     * getAggregation does not see the appended rows. Does nothing when next is null or holds no
+     * rows.
+     */
+    public void appendPage(ListCommissionOrderNoV20detailBean next) {
+        if (next == null || next.aggregation == null || next.aggregation.isEmpty()) {
+            return;
+        }
+        List<CommissionOrderAggregationDetailVo> merged = new ArrayList<>();
+        if (aggregation != null) {
+            merged.addAll(aggregation);
+        }
+        merged.addAll(next.aggregation);
+        aggregation = merged;
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
@@ -107,6 +159,67 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Adds up commissionMoney over the rows in aggregation. Null rows and rows whose amount is
+     * missing or malformed are skipped. Returns zero while aggregation is null or empty.
+     */
+    public BigDecimal sumAggregationCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (aggregation == null) {
+            return total;
+        }
+        for (CommissionOrderAggregationDetailVo row : aggregation) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getCommissionMoneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose mailType equals the given value. Rows with a null mailType never
+     * match.
+     */
+    public int countByMailType(int mailType) {
+        int count = 0;
+        if (aggregation == null) {
+            return count;
+        }
+        for (CommissionOrderAggregationDetailVo row : aggregation) {
+            if (row != null && row.isMailType(mailType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the parsed orderCount is greater than the number of rows held. An unparseable
+     * orderCount gives -1, so the answer is then false.
+     */
+    public boolean hasMorePages() {
+        return getOrderCountValue() > getAggregationSize();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,6 +238,7 @@
         private String exception;
         /**
          * Integer, so it can be null; unboxing that null to int throws NullPointerException.
+         * isMailType compares without unboxing.
          */
         private Integer mailType;
         private String remark;
@@ -135,6 +249,14 @@
             return commissionMoney;
         }
 
+        /**
+         * Parses commissionMoney as a decimal amount, or returns null when it is missing, blank
+         * or malformed.
+         */
+        public BigDecimal getCommissionMoneyValue() {
+            return parseAmount(commissionMoney);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -143,10 +265,24 @@
             return exception;
         }
 
+        /**
+         * True when exception holds non-blank text.
+         */
+        public boolean hasException() {
+            return exception != null && exception.trim().length() > 0;
+        }
+
         public Integer getMailType() {
             return mailType;
         }
 
+        /**
+         * True when mailType is set and equals the given value; a null mailType never matches.
+         */
+        public boolean isMailType(int value) {
+            return mailType != null && mailType.intValue() == value;
+        }
+
         public String getMailno() {
             return mailno;
         }
